The calendar header takes its number, day, month and year from the device clock, but nothing tells the screen to read them again when the date changes. A header left on screen past midnight keeps showing yesterday, and binding it again with an equal model does not help, because that path returns before any notification. The title, day and month are also read separately, so they can disagree around midnight. While the header is on screen, its date should follow the device date, including manual clock and time zone changes, and all its date texts should describe the same day.

The date getters in this class have no memory. `title` calls `DateUtils.getCalendarNumber()`, `dayText` calls `DateUtils.getDayOfMonth()`, and `monthText` asks for the year and the month, each at the moment it is read. That looks as if the header were always current, but a getter is only as fresh as its last read. With data binding, the views probably read these properties again only after the view model calls `notifyChange()`.

The only notification in the lines concerned is in `setData`, and it depends on the model alone. If the incoming `CalendarModel` equals the stored one, the method returns first. That is sensible for avoiding redundant work, but it ignores the second input of this header, which is the date. The same model bound on the next day therefore triggers nothing, and a header that is never bound again has no trigger at all.

Take a header bound at 23:58 on 31 December 2023 and still on screen at 00:05. The text on screen was produced from `dayText` as "31" and from `monthText` as "2023 DEC", assuming the abbreviation for December is "Dec". Reading the getters now would give "01" and "2024 JAN", but nobody reads them. If `setData` runs again with an equal model, it returns early and the screen still says "31".

With the new lines, the system's date broadcast reaches the header shortly after midnight. `refreshHeaderDate()` reads the clock, finds that day 1 differs from the stored day 31, stores the new values and calls `notifyChange()`. The next read of `dayText` gives "01", and `monthText` gives "2024 JAN". If a broadcast arrives while the date is unchanged, for example after the clock is corrected by one minute, the values compare equal and there is no notification.

The smallest alternative is to drop the early return in `setData` and always notify. That would repaint on every repeated bind of the same data, which the existing comment deliberately avoids, and it would still do nothing for a header that simply stays on screen. A timer set for the next midnight would cover that case, but it would need rescheduling whenever the user changes the clock or the time zone. The platform already announces all three events through `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, so I register one receiver for them.

To decide whether the date has changed, I need to know which date was last given to the views. I therefore keep a small private `HeaderDate` value with the day, calendar number, year and month, and let the three getters format from it. As a data class, it gives me the comparison directly. The formatting stays in the getters: the leading zero for days below 10, the title prefix, and the uppercasing with the default locale.

The stored value also solves the mixing problem. Today the day could be read just before midnight and the year just after it, so one pass over the properties can combine two dates. `readHeaderDate()` takes the day first, then the other parts, and compares the day with a fresh reading at the end. If midnight passed in between, the two days differ and everything is read again. The order matters: if the calendar number were read before the day, a change between those two reads would go unnoticed.

The receiver needs a clear lifetime, because a registration that outlives its activity is a leak. I tie it to the bound root view: it is registered when the view is attached to a window and unregistered when the view is detached. A header scrolled far enough away to be detached costs nothing, and `onViewAttachedToWindow` refreshes the date after registering, so a change missed in the meantime is picked up on return. Registering before refreshing leaves no gap between the two steps.

Binding can happen in several states, and `watchRoot` has to cope with each. If the root is already attached when `onBind` runs, no attach callback will follow, so the receiver is registered at once. If the same root is bound again, the listener must not be added twice, and the identity check against `watchedRoot` ensures that. If a different root is bound, the listener is taken off the old one and the old registration ends before the new root is watched.

Unregistering a receiver that is not registered throws on Android, so I store the context used for registration in `receiverContext` and treat null as not registered. `startDateUpdates` does nothing when it is already set, and `stopDateUpdates` does nothing when it is null. Keeping the context also guarantees that the receiver is unregistered from the same one it was registered with, even when the root has changed in between.

In `setData`, an equal model now checks the date before returning. The same data on the same day still causes no notification, while the same data on a new day causes exactly one. When the model differs, the date is read afresh before the existing `notifyChange()`, so a single notification covers both. I could have left the equal case to `onBind`, but that would rest on the order in which the base class calls the two methods, and the extra check is cheap.

The public surface keeps its shape. `title`, `dayText` and `monthText` remain read-only `String` properties, and `CalendarItemBinding`, which calls `getCalendar()` and the two click handlers on this class, needs no change. One difference is that the date properties now return the last date taken rather than reading the clock on every access. `SubDiscoverAdapter` constructs the item directly, so the first value is taken at construction, and a read before the first bind still returns a valid date.

A test should control what `DateUtils` returns and count notifications. With day 7 stored, `dayText` should be "07"; after the day becomes 8, calling `setData` with an equal model should notify once and give "08", and a second identical call should not notify. Another case should change the day while the values are being read and check that all parts belong to the later date. For the lifetime, a test should attach, bind again, swap the root and detach, and check that each registration is matched by one unregistration. I also still have to check on a device that the header's binding redraws its texts when the notification comes from the receiver.

@@ -1,14 +1,19 @@
 /*
  * A list-item view model for the calendar header that turns the bound CalendarModel and the
- * current date into display values. onBind sizes the tag layout, and the getters work out the
- * title, day, month and item width each time they are read. captureBitmap snapshots the bound root
- * view. The two click handlers record statistics and analytics, then hand the action to the
- * SubDiscoverViewModel. setData is the only place the calendar field is written, and it calls
- * notifyChange only when the model differs.
+ * current date into display values. onBind sizes the tag layout and starts watching the root view,
+ * so that the date follows the device clock while the header is attached to a window. The title,
+ * day and month come from one HeaderDate, and the item width is worked out on each read.
+ * captureBitmap snapshots the bound root view. The two click handlers record statistics and
+ * analytics, then hand the action to the SubDiscoverViewModel. setData is the only place the
+ * calendar field is written. notifyChange is called only when the model or the date differs.
  */
 package app.calendar.community
 
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Bitmap
 import android.view.View
 import app.core.StatisticsController
@@ -29,6 +34,28 @@
     BaseViewModel<ProfileHeaderBinding, CalendarModel>() {
 
     private var calendar: CalendarModel? = null
+    private var headerDate: HeaderDate = readHeaderDate()
+    private var watchedRoot: View? = null
+
+    // The context the receiver is registered with, or null while it is not registered.
+    private var receiverContext: Context? = null
+
+    private val dateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshHeaderDate()
+        }
+    }
+
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            startDateUpdates(view.context)
+            refreshHeaderDate()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            stopDateUpdates()
+        }
+    }
 
     override fun onBind() {
         super.onBind()
@@ -38,14 +65,15 @@
         val contentHeight = TimeFormatter.getContentHeight(context as Activity)
         val headerHeight = contentHeight - context.resources.getDimension(R.dimen.dpTwentyFive)
         BindingAdapters.setLayoutHeight(binding.tagLayout, headerHeight.toInt())
+        watchRoot(binding.root)
     }
 
     val title: String
-        get() = "ICY CALENDAR  NO." + DateUtils.getCalendarNumber()
+        get() = "ICY CALENDAR  NO." + headerDate.calendarNumber
 
     val dayText: String
         get() {
-            val day: Int = DateUtils.getDayOfMonth()
+            val day: Int = headerDate.day
             // Single-digit days get a leading zero, so 7 becomes "07" while 12 stays "12".
             return if (day < 10) "0" + day else day.toString()
         }
@@ -68,7 +96,7 @@
         get() {
             // The month abbreviation is uppercased with the default locale and joined to the year
             // by one space.
-            return "${DateUtils.getYear()} ${DateUtils.getMonthAbbreviation(DateUtils.getMonth()).uppercase(Locale.getDefault())}"
+            return "${headerDate.year} ${headerDate.month.uppercase(Locale.getDefault())}"
         }
 
     fun captureBitmap(): Bitmap? {
@@ -116,12 +144,73 @@
     }
 
     override fun setData(model: CalendarModel, position: Int) {
-        // An equal model returns early, so repeated binds of the same data do not trigger
-        // notifyChange.
+        // An equal model leaves only the date to check, so repeated binds of the same data on the
+        // same day do not trigger notifyChange.
         if (model == calendar) {
+            refreshHeaderDate()
             return
         }
         calendar = model
+        headerDate = readHeaderDate()
         notifyChange()
     }
+
+    private fun watchRoot(root: View) {
+        if (root !== watchedRoot) {
+            watchedRoot?.removeOnAttachStateChangeListener(attachListener)
+            stopDateUpdates()
+            root.addOnAttachStateChangeListener(attachListener)
+            watchedRoot = root
+        }
+        // A root that is already attached gets no further attach callback.
+        if (root.isAttachedToWindow) {
+            startDateUpdates(root.context)
+        }
+        refreshHeaderDate()
+    }
+
+    private fun startDateUpdates(viewContext: Context) {
+        if (receiverContext != null) {
+            return
+        }
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        viewContext.registerReceiver(dateReceiver, filter)
+        receiverContext = viewContext
+    }
+
+    private fun stopDateUpdates() {
+        receiverContext?.unregisterReceiver(dateReceiver)
+        receiverContext = null
+    }
+
+    private fun refreshHeaderDate() {
+        val current = readHeaderDate()
+        if (current != headerDate) {
+            headerDate = current
+            notifyChange()
+        }
+    }
+
+    private fun readHeaderDate(): HeaderDate {
+        var date: HeaderDate
+        do {
+            // The day is read first and checked last, so a midnight in between repeats the reads.
+            date = HeaderDate(
+                DateUtils.getDayOfMonth(),
+                "${DateUtils.getCalendarNumber()}",
+                "${DateUtils.getYear()}",
+                DateUtils.getMonthAbbreviation(DateUtils.getMonth())
+            )
+        } while (date.day != DateUtils.getDayOfMonth())
+        return date
+    }
+
+    private data class HeaderDate(
+        val day: Int,
+        val calendarNumber: String,
+        val year: String,
+        val month: String
+    )
 }
